EntityListWriteTask spells out its whole transaction sequence twice, once for the category write and once for the entry write. Only the category copy explains why the transaction is marked successful where it is. Anyone changing how these batches commit or roll back has to alter both copies identically, and a slip in one would weaken the all-or-nothing guarantee for that kind of entity only.

Please restructure the task so the transaction handling exists once and covers both writes, with the rollback explanation applying to both. Existing callers must see no difference in what is written, the order of steps, exceptions or the returned value.

What varies between the two branches of call() is small. Case 0 acquires a statement from categoryInsertionAdapter, runs each entity through it and releases it. The default branch makes a single call on entryInsertionAdapter with the whole list. Everything around those writes is the same in both: cast the DAO's database to AuroraDatabase_Impl, begin the transaction, enter a try, write, mark it successful, end it in a finally, return Unit.INSTANCE.

The cost of that repetition is in the guarantee this class exists to give. A batch is either kept whole or not kept at all, and that depends on three placements: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, and endTransaction in the finally. Each placement is currently made twice. If someone moves the mark or adds a step in one branch and overlooks the other, categories and entries stop having the same commit behaviour, and nothing in the code would point that out. The comment about rollback sits only in case 0, so a reader of the default branch gets no warning that its order matters just as much.

The shape I want is one transaction with the switch inside it. call() resolves the database, begins, enters the try, and only then looks at switchId. Each case does its own write and breaks, so both arrive at one setTransactionSuccessful, one endTransaction and one return. The choice of branch then decides only what is written, never how it is committed, and the rollback comment can stand beside the single mark and speak for both writes.

I considered pulling the transaction into a helper that takes the write as a Runnable. That also removes the repetition, but it brings in a lambda or an anonymous class for two short bodies that have a single place to run, and the class is already a Callable dispatching on a number. Splitting the task into two classes would leave the transaction written twice and would break the constructor that callers use. Moving the switch inward is the smaller step, and it leaves the per-entity loop as it stands.

The aliases can go at the same time. Each branch copies this.database into readLaterDao, then into $this$withTransaction$iv, then into readLaterDao2 or readLaterDao3, although all of them are the same reference. One readLaterDao local is enough for the database cast and both adapters. I keep the casts themselves exactly as they are, including the one to M.d_2, and S still receives this.entities with its declared List type, so the same method is chosen.

The ordering on failure deserves care. Today a failure in the database cast or in beginTransaction happens before the try, so endTransaction is not called; that has to remain so, which is why those two statements stay ahead of it. The adapter casts happen inside the try today and stay inside, so a failure there still ends the transaction without the mark. In case 0 the inner finally still releases the statement before control gets to the mark or to the outer finally. Each case also needs its break: if case 0 fell through, the categories would be handed to entryInsertionAdapter as well.

Take switchId 0 with five categories where the third insert throws. At present the statement is released, the mark is skipped, endTransaction rolls back, and the exception leaves call() with none of the five kept. With the switch inside the transaction the sequence is the same, except that the exception passes through the shared finally instead of the branch's own. Take switchId 1 with two entries: now, S gets that list once, the mark is set, the transaction ends and Unit.INSTANCE comes back. Afterwards the same steps happen in the same order. A value of -1 still goes to the entry write, since default remains the catch-all.

ReadLaterDao creates the task with 0 for categories and 1 for entries and invokes call() directly, so the constructor, the public fields and the meaning of switchId must stay put. An empty list also keeps its present treatment: the transaction is still opened and marked successful, and in case 0 the statement is still acquired and released with no inserts. Skipping the transaction for an empty list might be tempting, but it would alter what happens on the database, so I leave it alone. The class comment and the one on switchId should say that call() owns the transaction and the switch picks only the write.

Tests should pin the guarantee for both values separately. For each of 0 and 1, a successful list should be stored and Unit.INSTANCE returned, and a write that throws partway should propagate its exception and leave nothing from that list behind. For 0, it is also worth checking that the statement is released when an insert fails, and that the entry adapter is never touched, which would catch a lost break.

@@ -2,8 +2,9 @@
  * Runs one of two batch writes of a list of entities against ReadLaterDao's database inside a
  * single transaction, with the branch chosen by the switchId given at construction. Case 0 inserts
  * each entity through categoryInsertionAdapter using one acquired statement. Any other value hands
- * the whole list to entryInsertionAdapter. Both paths mark the transaction successful only after
- * every write returns normally, and both return Unit.INSTANCE.
+ * the whole list to entryInsertionAdapter. The transaction itself is handled once, in call(), for
+ * both writes: it is marked successful only after every write returns normally, it is always ended,
+ * and the result is Unit.INSTANCE either way.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -16,8 +17,9 @@
 @SuppressWarnings("unchecked")
 public final class EntityListWriteTask implements Callable<Object> {
     /**
-     * Picks the branch in call(): 0 runs per-entity inserts through categoryInsertionAdapter, and
-     * any other value, such as 1 or -1, takes the entryInsertionAdapter path.
+     * Picks only the write that call() makes inside its transaction: 0 runs per-entity inserts
+     * through categoryInsertionAdapter, and any other value, such as 1 or -1, takes the
+     * entryInsertionAdapter path.
      */
     public final int switchId;
     public final ReadLaterDao database;
@@ -31,15 +33,13 @@
 
     @Override
     public final Object call() {
-        switch (this.switchId) {
-            case 0: {
-                ReadLaterDao readLaterDao = this.database;
-                ReadLaterDao $this$withTransaction$iv = readLaterDao;
-                ReadLaterDao readLaterDao2 = $this$withTransaction$iv;
-                RoomDatabase auroraDatabase = (AuroraDatabase_Impl)readLaterDao2.database;
-                auroraDatabase.beginTransaction();
-                try {
-                    DatabaseInsertionAdapter adapter = (DatabaseInsertionAdapter)readLaterDao2.categoryInsertionAdapter;
+        ReadLaterDao readLaterDao = this.database;
+        RoomDatabase auroraDatabase = (AuroraDatabase_Impl)readLaterDao.database;
+        auroraDatabase.beginTransaction();
+        try {
+            switch (this.switchId) {
+                case 0: {
+                    DatabaseInsertionAdapter adapter = (DatabaseInsertionAdapter)readLaterDao.categoryInsertionAdapter;
                     Iterable entities = this.entities;
                     // The statement is acquired once, outside the loop. The finally below releases
                     // it even if a bind or executeInsert throws partway through the list.
@@ -54,31 +54,21 @@
                     finally {
                         adapter.release(stmt);
                     }
-                    // This line is reached only if every insert succeeded. If one throws,
-                    // endTransaction runs without this mark and the transaction rolls back. For
-                    // example, a failure on the third of five entities keeps none of the five.
-                    auroraDatabase.setTransactionSuccessful();
+                    break;
                 }
-                finally {
-                    auroraDatabase.endTransaction();
+                default: {
+                    ((M.d_2)readLaterDao.entryInsertionAdapter).S(this.entities);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                ReadLaterDao readLaterDao = this.database;
-                ReadLaterDao $this$withTransaction$iv = readLaterDao;
-                ReadLaterDao readLaterDao3 = $this$withTransaction$iv;
-                RoomDatabase auroraDatabase = (AuroraDatabase_Impl)readLaterDao3.database;
-                auroraDatabase.beginTransaction();
-                try {
-                    ((M.d_2)readLaterDao3.entryInsertionAdapter).S(this.entities);
-                    auroraDatabase.setTransactionSuccessful();
-                }
-                finally {
-                    auroraDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
+            // Both writes arrive here, and only if they returned normally. If one throws,
+            // endTransaction runs without this mark and the transaction rolls back. For
+            // example, a failure on the third of five entities keeps none of the five.
+            auroraDatabase.setTransactionSuccessful();
         }
+        finally {
+            auroraDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 }
